The red envelope, sport bill and withdraw histories share one page position and one last-page state, so loading one list makes another repeat, skip or refuse pages. Each list should keep its own position, and `isLastPage` should report, after every loaded page, on the list requested last. A failed page, including the first, should be requested again next time, and rows from unsuccessful responses should be discarded. A later-page call during that list's own request should do nothing, and responses superseded by a new first fetch should be dropped. Already published rows must not be emptied by a new first fetch.

The three fetch methods for red envelopes, sport bills and withdrawals all read and write one private `page` counter and one `lastPage` flag. The comment on the counter admits that switching lists needs a first fetch to reset it. That makes every list's position depend on whichever list was loaded last, and nothing in the code enforces the rule.

A concrete case shows the damage. Suppose the withdraw list has loaded page 2 of a total of 90, and then a red envelope first fetch runs and succeeds with a total of 45. `page` is now 1 and `lastPage` is false, because 20 is less than 45. The next withdraw call with `isFirstFetch = false` advances `page` to 2 and appends rows 21 to 40 a second time. If the red envelope total is 12 instead, `lastPage` becomes true and that withdraw call returns at the guard, so the remaining rows never load. With separate positions, the withdraw list asks for page 3 in both situations.

The failure handling has a gap of its own. Red envelopes and withdrawals advance `page` before the request and undo the advance only when `!isFirstFetch`. If a red envelope first fetch fails, `page` stays at 1, and the next call with `isFirstFetch = false` moves it to 2. The first 20 rows are then never shown. The sport bill method already uses the better convention, in which the counter names the next page to request and moves only after a success. I use that convention for all three lists, so a failed page 1 is followed by another request for page 1.

The sport bill convention has a different weakness when calls overlap. Two later-page calls made before the first response arrives both ask for the same page, say page 2. Both responses append their rows and both advance the counter, so it ends at 4 and page 3 is skipped. The other two lists can append pages out of order in the same situation. Ignoring a later-page call while the same list has a request pending removes both problems. A scrolling screen probably asks again once it reaches the end of the new rows.

A first fetch is different, because it probably means that the user has chosen new dates or filters. It must go through even when an older request is pending, and the older response must not add rows to the new list. Today nothing prevents that for these three lists. I give each request a fresh tag and compare it by identity when the response arrives. The recharge list already works in the same spirit, according to the class comment, so the idea is familiar in this file.

I put the position, the completion flag, the accumulated rows and the pending tag into a small private nested class, `RowPager`, with one instance per list. Three counters and three flags as loose fields would also work, but each method would then repeat the same tag and retry rules, and the present code shows how such copies drift apart. Sharing one counter and resetting it whenever the list changes is simpler still, but it would lose the position of the list that the user comes back to.

`isLastPage` is public, and `AccountHistoryLogFragment` is bound to this view model, so it has to keep its name and type. I define it as the state of the list requested most recently, which `activePager` tracks. A first fetch still posts false, as it does now. When a later-page call targets a different list from the previous call, that list's own flag is posted, even if the list is complete and nothing is requested. A late response for a list that is no longer active updates its own pager and rows, but leaves `isLastPage` alone.

The guard now reads the flag in the pager instead of `isLastPage.value`. This matters because `postValue` applies later on the main thread, so the LiveData can still hold an old value just after a response or a reset. The pager's flag changes immediately, so the decision to request a page no longer depends on that delay.

The rules that decide when a list is complete stay different for each list. Red envelopes and withdrawals compare the number of requested pages times 20 with the total: for a total of 45, page 2 gives 40 and page 3 gives 60, so page 3 is the last. Sport bills still treat a page of fewer than 20 rows as the last. A missing total leaves the list open, as it does today. One small difference is that a full sport bill page now posts false to `isLastPage`, where the present method posts only when the list ends.

Published rows need care as well. The red envelope and withdraw lists post the very list instance that they keep appending to, and a first fetch clears that instance. The value held by the LiveData, and perhaps by an adapter, is therefore emptied without any notification. I post a copy after each successful page, so an earlier value never changes underneath its observer. The consequence is that the old rows stay available until the new first page succeeds, which is how `sportBillRows` already behaves.

The sport bill list builds later pages from `sportBillRows.value`, which has its own trap. After a failed first fetch that value still holds the previous rows, and the next call requests page 1 without `isFirstFetch`, so the new rows are appended to the old ones. Accumulating in the pager avoids this, because a first fetch clears the pager's private rows at once. The retried page 1 then replaces the published list.

Both total-based methods also append rows and evaluate the total without checking `success`, although they post rows only on success. If an unsuccessful response carried rows, a retry of that page would leave duplicates. I move the append and the last-page calculation under the success check. Formatting of the display fields can stay where it is, because rows that are never stored do no harm.

Loading needs one decision. A superseded response returns without calling `hideLoading`, because the newer request for that list hides it on completion. A null sport bill result must end its request first and then hide loading, otherwise the pending tag would block every later page. I also capture the page number in a local value before launching, so the request and the completion calculation use the same number even if the pager is reset meanwhile.

Tests should pin down interleaving above all: withdraw pages 1 and 2, then a red envelope first fetch, then a later withdraw call must request page 3 and append to the first 40 rows. Others should cover a failed first fetch followed by a later-page call requesting page 1, two overlapping sport bill calls producing one request, and an old response arriving after a new first fetch. A final case should keep a reference to a published list and check that a new first fetch leaves its contents alone.

@@ -2,8 +2,9 @@
  * Loads a user's finance histories (red envelopes, sport bills, recharges and withdrawals) and
  * betting station details, and publishes each result through LiveData. Raw rows are decorated with
  * display strings and formatted dates and amounts before they are posted. The red envelope, sport
- * bill and withdraw lists page through one shared `page` counter and one `lastPage` flag, so each
- * list must be started with `isFirstFetch = true` before it loads later pages. The recharge list
+ * bill and withdraw lists each keep their own paging state in a `RowPager`, so loading one list
+ * never moves the position of another, and a response replaced by a newer first fetch is dropped.
+ * `isLastPage` reports on whichever of these lists was requested last. The recharge list
  * takes its page from the caller and ignores any response that is not from its most recent
  * request.
  */
@@ -63,18 +64,16 @@
     val currentRecordType: LiveData<String>
         get() = recordType
 
-    // true once the last page has been loaded
+    // true once the last page of the most recently requested list has been loaded
     private val lastPage = MutableLiveData(false)
     val isLastPage: LiveData<Boolean>
         get() = lastPage
     /**
-     * One-based page counter shared by the red envelope, sport bill and withdraw lists, so
-     * switching lists needs a first fetch to reset it.
-     */
-    private var page = 1
-    /**
-     * Sport bill rows from all pages loaded so far; later pages are appended to the value posted
-     * here.
+     * Paging state of the list requested most recently; `isLastPage` reports on this list only.
+     */
+    private var activePager: RowPager<*>? = null
+    /**
+     * Sport bill rows from all pages loaded so far, posted as a new list after each page.
      */
     private val sportBillRows = MutableLiveData<List<SportBillResult.Row>>()
     val sportBillList: LiveData<List<SportBillResult.Row>>
@@ -92,11 +91,12 @@
     val rechargeResult =
         SingleLiveEvent<Triple<List<org.fennera.sportlottery.network.money.list.Row>?, Boolean, String>>()
     /**
-     * Accumulates withdraw rows across pages, and this same list instance is what `withdrawRows`
-     * posts; `redEnvelopeRowList` plays the same role for red envelopes.
-     */
-    private val withdrawRowList = mutableListOf<WithdrawRow>()
-    private val redEnvelopeRowList = mutableListOf<RedEnvelopeRow>()
+     * One paging state per list, so each list continues from its own position after the user has
+     * looked at another one.
+     */
+    private val redEnvelopePager = RowPager<RedEnvelopeRow>()
+    private val sportBillPager = RowPager<SportBillResult.Row>()
+    private val withdrawPager = RowPager<WithdrawRow>()
 
     fun queryByBettingStationId(bettingStationId: Int?) {
         viewModelScope.launch {
@@ -121,29 +121,16 @@
         endTime: String? = DateUtils.lastDaysRangeInZoneDefaults().endTime
     ) {
 
-        // Stops paging once the last page is known, but a first fetch always goes through.
-        if (!isFirstFetch && isLastPage.value == true) return
-        showLoading()
-        //如果頁數移到初始頁，清空現有資料
-        if (isFirstFetch) {
-            redEnvelopeRowList.clear()
-            // `postValue` applies later on the main thread, so `isLastPage.value` may still hold
-            // the old flag right after this call.
-            lastPage.postValue(false)
-            page = 1
-        } else if (isLastPage.value == false) {
-            // Here `page` names the page being requested, so it is advanced before the request is
-            // sent.
-            page++
-        }
+        // Stops when the list is complete or still loading, but a first fetch always goes through.
+        val tag = startFetch(redEnvelopePager, isFirstFetch) ?: return
+        val page = redEnvelopePager.page
 
         viewModelScope.launch {
             val result = doNetwork<RedEnvelopeListResult>(application) {
                 ServiceLocator.moneyService.getRedEnvelopeList(RedEnvelopeListRequest(startTime = startTime, endTime = endTime, pageNumber = page, pageSize = 20))
             }
-            // Undoes the advance when a later page fails, so the next scroll asks for the same
-            // page again; for example, a failed page 3 sets `page` back to 2.
-            if (!isFirstFetch && result?.success != true) page--
+            // A replaced request leaves loading alone, because the newer request hides it.
+            if (!redEnvelopePager.endRequest(tag)) return@launch
             result?.rows?.onEach {
                 // Transaction types other than send and receive get an empty label.
                 it.tranTypeDisplay = when (it.tranType) {
@@ -172,19 +159,12 @@
                     )
                 it.displayMoney = AmountFormatter.formatMoney(it.money)
             }
-            result?.rows?.let {
-                redEnvelopeRowList.addAll(it)
-            }
-            result?.total?.let {
+            if (result?.success == true) {
                 // The list is complete once the pages requested so far cover the total at 20 rows
                 // each: with a total of 45, page 2 gives 40 < 45 (more to load) and page 3 gives
                 // 60 >= 45 (last page).
-                lastPage.postValue(((page * 20) >= it.toInt()))
-            }
-            if (result?.success == true) {
-                // Only a successful response is posted; the accumulated list instance is posted as
-                // is.
-                redEnvelopeRows.postValue(redEnvelopeRowList)
+                val isLast = result.total?.let { (page * 20) >= it.toInt() } ?: false
+                publishPage(redEnvelopePager, redEnvelopeRows, result.rows.orEmpty(), isLast)
             }
             hideLoading()
         }
@@ -196,15 +176,9 @@
         endTime: String? = DateUtils.lastDaysRangeInZoneDefaults().endTime,
         type: String? = ""
     ) {
-        // A non-first call does nothing once the last page is reached.
-        if (isLastPage.value == true && !isFirstFetch) return
-        if (isFirstFetch) {
-            lastPage.postValue(false)
-            // Unlike the red envelope list, `page` here names the next page to request, so a first
-            // fetch requests page 1 and the counter is advanced only after a success.
-            page = 1
-        }
-        showLoading()
+        // A non-first call does nothing when the list is complete or still loading.
+        val tag = startFetch(sportBillPager, isFirstFetch) ?: return
+        val page = sportBillPager.page
         viewModelScope.launch {
 
             val result = doNetwork<SportBillResult>(application) {
@@ -217,23 +191,17 @@
                         pageSize = 20,
                     )
                 )
-            } ?: run {
+            }
+            // A replaced request leaves loading alone, because the newer request hides it.
+            if (!sportBillPager.endRequest(tag)) return@launch
+            if (result == null) {
                 // With no result, loading is hidden and nothing is posted, so the current list
-                // stays and `page` is not advanced.
+                // stays and the next call requests the same page.
                 hideLoading()
                 return@launch
             }
 
             if (result.success) {
-                // A short page marks the end: 12 rows means nothing more. When the final page
-                // holds exactly 20 rows, the flag is set only after a later request returns fewer.
-                if (result.rows.size < 20) {
-                    lastPage.postValue(true)
-                }
-                // Advancing only on success means a failed page is requested again on the next
-                // call.
-                page++
-
                 result.rows.onEach {
                     // `addTime` is replaced by its formatted form "yyyy/MM/dd HH:mm:ss", so
                     // splitting on the single space gives the date at index 0 and the time at
@@ -247,21 +215,16 @@
 
                 }
 
-                // A first fetch starts from an empty list; later pages are copied after the rows
-                // already posted, and the new list is posted as a fresh instance.
-                val list = mutableListOf<SportBillResult.Row>().apply {
-                    if (!isFirstFetch) addAll(sportBillRows.value.orEmpty())
-                }
-
-                list.addAll(result.rows)
-
-                sportBillRows.postValue(list)
+                // A short page marks the end: 12 rows means nothing more. When the final page
+                // holds exactly 20 rows, the flag is set only after a later request returns fewer.
+                val isLast = result.rows.size < 20
+                publishPage(sportBillPager, sportBillRows, result.rows, isLast)
 
                 // The whole response is also posted, separate from the accumulated rows.
                 sportBill.postValue(result)
             } else {
-                // On failure the server message is shown as a toast, and the list and `page` stay
-                // unchanged.
+                // On failure the server message is shown as a toast, the posted list stays
+                // unchanged, and the next call requests the same page.
                 ToastUtil.showToastText(application, result.msg)
             }
             hideLoading()
@@ -397,21 +360,12 @@
         checkStatus: String? = null,
         uwType: String? = null,
     ) {
-        // As with red envelopes, later pages stop once the last page is known.
-        if (!isFirstFetch && isLastPage.value == true) return
-        showLoading()
+        // As with red envelopes, only a first fetch goes through when the list is complete or
+        // still loading.
+        val tag = startFetch(withdrawPager, isFirstFetch) ?: return
+        val page = withdrawPager.page
         // the "ALL" option is sent as no filter
         val filterValue: (String?) -> String? = { if (it == allFilterValue) null else it }
-        //如果頁數移到初始頁，清空現有資料
-        if (isFirstFetch) {
-            withdrawRowList.clear()
-            lastPage.postValue(false)
-            // A first fetch clears the accumulated rows and starts again from page 1.
-            page = 1
-        } else if (isLastPage.value == false) {
-            // `page` names the page being requested, so it is advanced before the request.
-            page++
-        }
         viewModelScope.launch {
             val result = doNetwork<WithdrawListResult>(application) {
                 ServiceLocator.withdrawService.getWithdrawList(
@@ -424,8 +378,8 @@
                     )
                 )
             }
-            // A failed later page rolls the counter back, so the next call retries the same page.
-            if (!isFirstFetch && result?.success != true) page--
+            // A replaced request leaves loading alone, because the newer request hides it.
+            if (!withdrawPager.endRequest(tag)) return@launch
 
             result?.rows?.forEach { row ->
 
@@ -495,21 +449,11 @@
                 row.displayMoney = AmountFormatter.formatMoney(row.applyMoney ?: 0.0)
                 row.withdrawDeductMoney = AmountFormatter.formatMoney(row.deductMoney ?: 0.0)
             }
-            result?.rows?.let {
-                // Each page's rows are appended to the rows already shown.
-                withdrawRowList.addAll(it)
-            }
-
-            result?.total?.let {
+            if (result?.success == true) {
                 // The same 20-per-page rule as red envelopes: a total of 30 is complete at page 2
                 // (40 >= 30).
-                lastPage.postValue(
-                    (page * 20) >= it.toInt())
-            }
-            if (result?.success == true) {
-                // Only a successful response is posted, even though rows from any returned result
-                // were already appended above.
-                withdrawRows.postValue(withdrawRowList)
+                val isLast = result.total?.let { (page * 20) >= it.toInt() } ?: false
+                publishPage(withdrawPager, withdrawRows, result.rows.orEmpty(), isLast)
             }
             hideLoading()
         }
@@ -529,4 +473,75 @@
         // it.
         this.recordType.postValue(recordType)
     }
+
+    /**
+     * Makes `pager` the active list and begins a request on it. Returns the tag of the request, or
+     * null when nothing should be requested.
+     */
+    private fun startFetch(pager: RowPager<*>, isFirstFetch: Boolean): Any? {
+        val isSwitched = activePager !== pager
+        activePager = pager
+        val tag = pager.beginRequest(isFirstFetch)
+        // After a switch the flag still describes the previous list, so it is posted even when
+        // this list has nothing left to request.
+        if (isFirstFetch || isSwitched) lastPage.postValue(pager.isLastPage)
+        if (tag != null) showLoading()
+        return tag
+    }
+
+    /**
+     * Stores a successfully loaded page and posts all rows of its list to `target`.
+     */
+    private fun <T> publishPage(
+        pager: RowPager<T>,
+        target: MutableLiveData<in List<T>>,
+        newRows: Collection<T>,
+        isLast: Boolean,
+    ) {
+        val allRows = pager.addPage(newRows, isLast)
+        // A late response for another list must not change the flag of the active one.
+        if (pager === activePager) lastPage.postValue(isLast)
+        target.postValue(allRows)
+    }
+
+    /**
+     * Paging state of one list. It is used from the main thread only.
+     */
+    private class RowPager<T> {
+        /** One-based number of the next page to request; it advances only after a success. */
+        var page = 1
+            private set
+        var isLastPage = false
+            private set
+        private val rows = mutableListOf<T>()
+
+        /** Tag of the newest request while it is pending, null otherwise. */
+        private var pendingTag: Any? = null
+
+        fun beginRequest(isFirstFetch: Boolean): Any? {
+            if (isFirstFetch) {
+                page = 1
+                isLastPage = false
+                rows.clear()
+            } else if (isLastPage || pendingTag != null) {
+                return null
+            }
+            return Any().also { pendingTag = it }
+        }
+
+        /** Returns false when a newer first fetch has replaced the request with this tag. */
+        fun endRequest(tag: Any): Boolean {
+            if (tag !== pendingTag) return false
+            pendingTag = null
+            return true
+        }
+
+        /** Returns a copy of all rows, so a list that was already posted never changes. */
+        fun addPage(newRows: Collection<T>, isLast: Boolean): List<T> {
+            rows.addAll(newRows)
+            isLastPage = isLast
+            page++
+            return ArrayList(rows)
+        }
+    }
 }
